The mail manager builds comma-joined id lists in two separate places with the same hand-rolled string loop. Deleting sent or received mail also spells out the whole delete query string twice, once per box. The inbox branch of the switch repeats the same request under a separate case. Any future tweak to how ids are joined or how the delete query looks has to be made twice and kept in step by hand. I want this logic written once. The requests sent to the server must stay exactly as they are for every delete type and id list.

Today deleteEmail and deleteDraftBox each start with a `String delete_id = "";` and the same loop. The loop appends `String.valueOf(list.get(i))` and then adds a comma whenever `i < size - 1`. The two copies differ only in the name of the list. deleteEmail then builds two URL strings. They share everything after the script path: `?app=mobile&action=delete&DELETE_STR=`, the joined ids, `&P=` and the psession read from SystemConfigPrefs. Finally the switch sends the inbox URL from two places: once for the fall-through of "receive" and "unread_email", and again under its own "d_one" case with an identical body.

None of this is wrong in behaviour. It is three copies of one decision, though, and the repeated query is the kind that drifts. Someone could add a parameter to the sent-box URL and forget the inbox one. The join loop also rebuilds a String on every iteration. That is harmless for a handful of ids but needlessly clumsy.

My plan is a private helper, joinIds, that takes a `List<Integer>` and returns the joined text. It uses a StringBuilder and puts the comma before every element except the first. Both delete methods call it. In deleteEmail I build the shared query tail once into a local and append it to each script path. The "d_one" label joins the existing fall-through group, so all three inbox types reach a single `sendGet(url)`.

I considered folding the two script paths into a lookup inside the switch as well. That would change the shape of the method more than the duplication warrants. The two path literals are the only real difference between the boxes, and keeping them as named locals keeps the existing comments meaningful. I also keep the helper private. Nothing outside this class joins ids this way, and the EmailManager interface should not grow for an internal detail.

The output has to match byte for byte. For [3, 7, 9] the old loop gives "3" + "," + "7" + "," + "9", which is "3,7,9". The helper appends "3", then ",7", then ",9", which is the same string. For a single id [5] the old loop never adds a comma because 0 is not less than 0; the helper adds none because i is never above zero. Either way the result is "5". An empty list skips both loops and gives "". A null element goes through `String.valueOf(Object)` today and through `StringBuilder.append(Object)` afterwards, and both print "null". So for "receive" with [3, 7, 9] the GET target stays "/general/email/inbox/delete.php?app=mobile&action=delete&DELETE_STR=3,7,9&P=" followed by the stored psession, and "send" still targets the sentbox script with the same tail.

The one internal difference is that psession is now read from SystemConfigPrefs once instead of twice per call. Both reads happened back to back on the same key, so the value is the same. The switch keeps its exact set of handled labels: "send" goes to the sent box; "receive", "unread_email" and "d_one" go to the inbox; anything else sends nothing. A null type still throws NullPointerException from the switch, as the comment above it says, so that comment stays accurate. The comment describing the join format moves onto the helper. The note in deleteDraftBox that it "joins ids the same way" stays true, since it now literally uses the same code.

deleteDraftBox still puts ATYPE del_outbox and DELETE_STR into mParams after initParams, and posts to data.php as before. EMailPresenter constructs the manager through the two-argument public constructor, which is untouched, and calls the interface methods whose signatures do not change.

A test should pin the join for an empty list, one id and several ids, checking that no leading or trailing comma appears. For deleteEmail it should capture the URL passed to sendGet for each of the four recognised types, and confirm an unknown type sends nothing. For deleteDraftBox it should check that the posted DELETE_STR matches the joined ids.

@@ -221,22 +221,15 @@
     @Override
     public void deleteEmail(List<Integer> deleteIdList, String type) {
         initParams();
-        String delete_id = "";
-
-        // Ids are joined with commas and no trailing comma, e.g. [3, 7, 9] gives "3,7,9"; an empty
-        // list gives an empty DELETE_STR.
-        for (int i = 0; i < deleteIdList.size(); i++) {
-            delete_id += String.valueOf(deleteIdList.get(i));
-            if (i < deleteIdList.size() - 1) {
-                delete_id += ",";
-            }
-        }
+        // An empty list gives an empty DELETE_STR.
+        String delete_id = joinIds(deleteIdList);
+        // Both boxes take the same query: the joined ids and the stored psession.
+        String query = "?app=mobile&action=delete&DELETE_STR=" + delete_id + "&P=" +
+                SystemConfigPrefs.getString(BaseApplication.getContext(), "psession");
         //发件箱删除
-        String sendBox = "/general/email/sentbox/delete.php?app=mobile&action=delete&DELETE_STR=" + delete_id + "&P=" +
-                SystemConfigPrefs.getString(BaseApplication.getContext(), "psession");
+        String sendBox = "/general/email/sentbox/delete.php" + query;
         //接收箱删除
-        String url = "/general/email/inbox/delete.php?app=mobile&action=delete&DELETE_STR=" + delete_id + "&P=" +
-                SystemConfigPrefs.getString(BaseApplication.getContext(), "psession");
+        String url = "/general/email/inbox/delete.php" + query;
         // send uses the sent-box URL; receive, unread_email and d_one all use the inbox URL; any
         // other type sends nothing, and a null type throws NullPointerException from the switch.
         switch (type) {
@@ -248,9 +241,6 @@
             case "receive":
             //未读邮件
             case "unread_email":
-                sendGet(url);
-                break;
-
             case "d_one":
                 sendGet(url);
                 break;
@@ -260,20 +250,28 @@
     @Override
     public void deleteDraftBox(List<Integer> idList) {
         initParams();
-        String delete_id = "";
-
         // Draft deletion joins ids the same way but posts them as DELETE_STR with ATYPE del_outbox
         // instead of using a GET.
-        for (int i = 0; i < idList.size(); i++) {
-            delete_id += String.valueOf(idList.get(i));
-            if (i < idList.size() - 1) {
-                delete_id += ",";
-            }
-        }
+        String delete_id = joinIds(idList);
         mParams.put("ATYPE", "del_outbox");
         mParams.put("DELETE_STR", delete_id);
         sendPost("/mobile/email/data.php", mParams);
     }
 
+    /**
+     * Ids are joined with commas and no trailing comma, e.g. [3, 7, 9] gives "3,7,9"; an empty
+     * list gives "".
+     */
+    private String joinIds(List<Integer> idList) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < idList.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(idList.get(i));
+        }
+        return builder.toString();
+    }
+
 
 }
